The OTP tests only check two paths to the dashboard: a correct OTP typed straight after a new-device sign-in, and refusals on a screen opened by hand. Nothing shows that a user who mistypes the OTP can correct it and still finish signing in, or that the OTP still works after a resend. Nothing shows that a device the account already uses skips the OTP step. These are the paths real users take after a typo or a late SMS, so they should be covered alongside the existing cases.

The first test in this class signs in through the real `Login` screen. It types the phone number `9876500003` and password `1234`, taps `R.id.login`, and checks that the next screen is `Activity_VerifyOTP` with purpose `VERFYLOGINOTP`. It also checks that `Constant.UserId` is `"5003"` and `Constant.token` is still `""`. Then it opens the OTP screen with that intent, types `123456`, and ends on `ActivityDashboard` with shop name `Shaikh Traders`. The other two tests skip sign-in. They build the intent through `loginOtpScreen()`, which sets `Constant.UserId` by hand, and check single refusals or a single resend snackbar.

Each test exercises one action on the OTP screen. None combines actions the way a user does. A wrong OTP followed by the right one is never tried, so a screen that stayed stuck after `Invalid OTP` would pass. A screen that stopped accepting `123456` after a resend would also pass. The resend test only checks the snackbar text. It never checks that the tap left the user on the same screen, even though the refusal test makes exactly that check with `assertNull(shadowOf(verify).getNextStartedActivity())`.

The opposite side of the feature is also uncovered. `setUp` registers a fresh device id with `Uam.device(..., false)`, and the comment there says this makes the OTP account verify it. The `false` argument implies that a `true` registration marks the device as seen. In that case sign-in should probably go straight to the dashboard. Without that case, a sign-in that always demands an OTP would pass every test here.

I will add three tests. The first signs in, types `000000`, expects `Invalid OTP`, and checks that `Constant.token` is still `""` and that no screen started. It then types `123456` on the same activity and expects the dashboard and `Shaikh Traders`. The second signs in, taps `R.id.resendOTP`, expects the resend snackbar, then types `123456` and expects the dashboard. The third marks the device as known, signs in, and expects `ActivityDashboard` straight from `Login`, with `Constant.UserId` at `"5003"` and the same shop name.

The correction and resend cases go through a real sign-in, not `loginOtpScreen()`. The token check only means something when the starting value is known. The first test already shows that after `tap(login, R.id.login)` the token is `""`. Starting from that state, a wrong OTP that stores a token would be caught. Without sign-in I would be relying on whatever `Harness.setUp()` leaves in `Constant.token`, which is probably `""` but is not pinned down in this class. Going through sign-in also puts `Constant.UserId` where sign-in leaves it, with no hand setting.

Four tests now need the same sign-in steps, so I move them into a `signIn()` helper that returns the `Login` activity. It returns the activity rather than the OTP intent because the known-device test needs to call `next(login, ActivityDashboard.class)` on it. The first test keeps its assertions word for word. Only its typing and tapping move into the helper, and it still calls `next(login, Activity_VerifyOTP.class)` and checks every extra and constant as before.

For the known-device case I need to re-register the same id the test runs with, so `setUp` keeps the generated id in a `device` field. Generating a new id with `true` would not work: the login screen probably reports a device id of its own choosing through the harness. Marking the id already registered as seen is the only switch this class can rely on. The test calls `Uam.device(device, true)` before signing in. It is probably an override of the earlier `false` registration, and I should still check that the harness replaces rather than ignores it.

I also tighten the existing resend test. After the snackbar it asserts that no activity was started, the same assertion the refusal test makes. This sharpens the check without dropping anything. The header comment lists what the class covers, so it needs updating to mention correcting a wrong OTP, verifying after a resend, and the known-device path.

Concretely, a sign-in followed by `000000` and then `123456` gives these expectations. After the first tap there is the `Invalid OTP` snackbar, `Constant.token` is `""`, and `getNextStartedActivity()` is null. After the second tap, `next(verify, ActivityDashboard.class)` succeeds and `Constant.shopname` is `Shaikh Traders`. This assumes `type` probably replaces the field's text, so the second entry is exactly `123456` and not `000000123456`. If it appended, the final step would fail, and that would be a harness quirk to fix rather than a reason to weaken the test. For the known device, signing in with `9876500003` / `1234` should give `ActivityDashboard` as the next activity from `Login` rather than `Activity_VerifyOTP`. `Constant.UserId` should be `"5003"` in both paths.

I do not add a case for OTPs of the wrong length. The only texts the screen is shown to produce are `Please enter OTP`, `Invalid OTP` and the resend message, and guessing another message would be inventing behaviour. The existing assertions stay as they are. `loginOtpScreen()` keeps serving the direct-open tests it was written for.

@@ -2,7 +2,9 @@
  * Covers the OTP step of signing in on a device id the account has not used. The sign-in screen
  * sends the user to the OTP screen with purpose, phone number and password extras, and a correct
  * OTP then leads to the dashboard. The other tests open the OTP screen directly with the same
- * extras and check the empty, wrong and resend cases.
+ * extras and check the empty, wrong and resend cases. Further tests sign in first and then correct
+ * a wrong OTP or verify after a resend, and one marks the device as known so that sign-in skips the
+ * OTP screen altogether.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
@@ -30,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOTPTest {
 
+    /** The device id this test signs in from; a test may mark it as known before signing in. */
+    private String device;
+
     @Before
     public void setUp() throws Exception {
         Harness.setUp();
         // A device the stand-in has not seen, so the OTP account is asked to verify it.
-        Uam.device("d" + System.nanoTime(), false);
+        device = "d" + System.nanoTime();
+        Uam.device(device, false);
     }
 
     /**
@@ -47,12 +53,18 @@
                 .putExtra("PHONENUMBER", "9876500003").putExtra("PASSWORD", "1234"));
     }
 
-    @Test
-    public void signInOnANewDeviceIsConfirmedWithTheOtp() {
+    /** Signs in with the OTP account on the sign-in screen and returns that screen. */
+    private static Login signIn() {
         Login login = open(Login.class, new Intent());
         type(login, R.id.phoneNumber, "9876500003");
         type(login, R.id.password, "1234");
         tap(login, R.id.login);
+        return login;
+    }
+
+    @Test
+    public void signInOnANewDeviceIsConfirmedWithTheOtp() {
+        Login login = signIn();
         // The sign-in stops at the OTP screen: the user id is known, but no token is stored yet.
         Intent otp = next(login, Activity_VerifyOTP.class);
         assertEquals("VERFYLOGINOTP", otp.getStringExtra("PURPOSE"));
@@ -88,5 +100,44 @@
         // Resend works from the same screen without any OTP typed.
         tap(verify, R.id.resendOTP);
         snackbar(verify, "OTP sent to your registered mobile number");
+        // Resending keeps the user on the OTP screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpCanBeCorrectedOnTheSameScreen() {
+        Activity_VerifyOTP verify = open(Activity_VerifyOTP.class, next(signIn(), Activity_VerifyOTP.class));
+        type(verify, R.id.edtVerifyOtp, "000000");
+        tap(verify, R.id.verifyOTP);
+        snackbar(verify, "Invalid OTP");
+        // The refusal leaves the sign-in unfinished: still no token and no screen started.
+        assertEquals("", Constant.token);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The accepted OTP typed over the wrong one completes the sign-in.
+        type(verify, R.id.edtVerifyOtp, "123456");
+        tap(verify, R.id.verifyOTP);
+        next(verify, ActivityDashboard.class);
+        assertEquals("Shaikh Traders", Constant.shopname);
+    }
+
+    @Test
+    public void theAcceptedOtpStillWorksAfterAResend() {
+        Activity_VerifyOTP verify = open(Activity_VerifyOTP.class, next(signIn(), Activity_VerifyOTP.class));
+        tap(verify, R.id.resendOTP);
+        snackbar(verify, "OTP sent to your registered mobile number");
+        type(verify, R.id.edtVerifyOtp, "123456");
+        tap(verify, R.id.verifyOTP);
+        next(verify, ActivityDashboard.class);
+        assertEquals("Shaikh Traders", Constant.shopname);
+    }
+
+    @Test
+    public void signInOnAKnownDeviceSkipsTheOtp() {
+        // Marking this test's device as seen lets the sign-in go straight to the dashboard.
+        Uam.device(device, true);
+        Login login = signIn();
+        next(login, ActivityDashboard.class);
+        assertEquals("5003", Constant.UserId);
+        assertEquals("Shaikh Traders", Constant.shopname);
     }
 }
